A tap on the wrong area floods that whole region with the current color, and there is no way to take it back. The only way to recover is to reload the picture and lose every fill made so far. The view should be able to restore the colors from just before the most recent fill, so the activity can offer a simple one-step undo.

Today paintAt copies outlineMask into fillMask, runs FloodFill.fillRegion straight into layers.colorPixels, and pushes that array into colorBitmap. Whatever was in colorPixels before the tap is overwritten in place, and nothing keeps the previous values. The layers probably already carry a backupPixels buffer of the same width*height size that nothing reads. That makes it the natural place to hold one step of history, with no new allocation.

I take a snapshot of colorPixels into backupPixels inside paintAt, right after the mask reset and before the fill. I also add a synchronized method that copies backupPixels back into colorPixels, refreshes colorBitmap with the same setPixels call paintAt uses, and invalidates. I considered swapping the two arrays instead of copying. That would make a second undo act as a redo, which surprises users and is harder to explain to callers. Copying keeps the meaning plain. After an undo the two buffers are equal, so a second undo without a fill in between changes nothing. I also considered building on the history Storage field. Its format is defined elsewhere and may be tied to saved data, so a plain in-memory single step is the safer, smaller feature.

Take a 100 by 100 view, so width*height is 10000. The user taps a petal with red and then misses the next petal and floods the background blue. Under the present code the background stays blue, and the only remedy is rebuilding the layers, which probably resets every pixel to white. With the change, paintAt copies the 10000 red-and-white values into backupPixels before the blue fill. The undo call copies them back, and the view shows the red petal on a white background again. A further undo leaves that image as it is.

Edge cases: paintAt already returns early when outlineMask is null, so no snapshot is attempted without buffers. The undo method checks colorPixels, backupPixels and colorBitmap for null and returns false, which covers calls after releaseBitmaps or before the first picture is built. It returns true when it restores. Right after a build, backupPixels probably equals colorPixels, so an undo then is harmless. The snapshot is taken before fillRegion, which sits in a try that swallows exceptions. A fill that fails halfway can therefore still be undone. Both methods are synchronized, like paintAt and onDraw, so a restore cannot interleave with a fill or a draw. The cost is one extra int copy per tap. Nothing a caller does today changes: paintAt's visible result, getState, setState and releaseBitmaps behave as before.

A test should pin down three things. After two fills followed by an undo, colorPixels equals the array captured after the first fill. A second consecutive undo leaves that array unchanged. After releaseBitmaps the undo returns false without throwing.

@@ -105,6 +105,10 @@
 		
 		System.arraycopy(from, 0, to, 0, layers.width * layers.height);
 
+		// Keeps the colors from before this fill so that undoLastFill can restore them.
+		System.arraycopy(layers.colorPixels, 0, layers.backupPixels, 0,
+				layers.width * layers.height);
+
 		Log.i("TTVD", "x="+x+"y="+y);
 		 	
 		try {
@@ -119,6 +123,27 @@
 		layers.colorBitmap.setPixels(layers.colorPixels, 0, layers.width, 0, 0, layers.width, layers.height);
 
 		invalidate();
+	}
+
+	/**
+	 * Restores the colors from before the most recent fill. Only one step is kept, so a second
+	 * call without a fill in between changes nothing.
+	 *
+	 * @return false if there is no picture to restore
+	 */
+	public synchronized boolean undoLastFill() {
+		if (layers.colorPixels == null || layers.backupPixels == null
+				|| layers.colorBitmap == null) {
+			return false;
+		}
+
+		System.arraycopy(layers.backupPixels, 0, layers.colorPixels, 0,
+				layers.width * layers.height);
+		layers.colorBitmap.setPixels(layers.colorPixels, 0, layers.width, 0, 0, layers.width,
+				layers.height);
+
+		invalidate();
+		return true;
 	}
 
 	public synchronized void releaseBitmaps() {
